The brightness filter only works in whole steps. A caller that fades brightness over time, or drives it from a smooth slider, loses the part after the decimal point, so the gamma moves in visible jumps, most noticeably near the bright end where steps are large.

Brightness should accept fractional values, both through the setter and the "brightness" parameter, and produce a gamma that moves smoothly between neighbouring steps. Whole values must keep exactly the gamma they give today, and the -150..150 limits stay. Float or double parameter values with a fraction will therefore render slightly differently. A not-a-number value should count as 0.

Brightness is an int all the way through this filter. The field is an int, setBrightness takes an int, setParameter pushes every value through toInt before it calls the setter, and getGamma uses the stored number directly as an index after adding 150. A fraction has nowhere to live, so a caller holding 142.25 can only end up on one of the whole steps.

That matters because the gaps between table entries are not small at the bright end. Counting back from the last entry, index 292 holds 3.448278 and index 293 holds 3.508773, a jump of about 0.06 in gamma for a single step. A slow fade through that region holds one value for several frames and then hops to the next. At the dark end the gaps are far smaller, so the same fade looks uneven from one end of the range to the other.

The obvious shape of the fix is to store a float and read the table between entries. The table is already a sampled curve with one sample per whole step, so a linear blend of the two samples around a fractional position is the natural reading of it. It needs no new data, and each whole step stays pinned to the sample it has now.

I consider two other routes. One is to grow the table, say to ten entries per step, but that is thousands of hand-kept numbers and it only makes the jumps smaller. The other is to replace the table with a formula. That would shift the gamma for whole values, because the entries contain repeated values that no smooth formula reproduces, and existing pictures would change. Blending avoids both problems.

Whole values have to come out bit for bit as they do today, not merely close. So when the position has no fractional part I return the entry itself and do no arithmetic on it. This also settles the top end: brightness 150 lands on position 300, the last entry, which has no neighbour above it. Reading the next entry there would run off the array even though its weight would be zero.

With numbers: setBrightness(150) reads index 300 today and gives 3.690036. Under the new code the stored value is 150f, the position is 300, the fraction is zero, and the result is the same 3.690036. An int of 200 still clamps to 150 first and gives the same answer, and -999 still clamps to -150 and gives 0.274204.

For a fractional input, take a Float of 142.25 through setParameter. Today it goes to toInt, which probably cuts it to 142, and getGamma returns 3.448278. In the new code the position is 292.25, so the result is 3.448278 plus a quarter of 0.060495, roughly 3.463402. At the dark end, -148.5 sits at position 1.5, halfway between 0.274204 and 0.277553, which gives about 0.275879.

I keep setBrightness(int) and add a float version beside it. Replacing the int signature would still compile for source callers, since an int widens to float, but it would break anything already compiled against the int method. Having the int version delegate keeps the clamp in one place. The conversion is exact for everything in range, and an int too large to be exact as a float is clamped anyway.

In setParameter I only take the new path for Float and Double. Anything else still goes through toInt, so integers and whatever other types toInt accepts behave as they do now. I don't want to guess at what toInt does with other inputs, and changing their handling is not part of this. The visible consequence is that a Float or Double with a fraction now renders with a blended gamma instead of a whole-step one, which is exactly what is being asked for.

Floats bring one input that ints cannot have. NaN compares false against both limits, so it would slip through the clamp, and the blend would hand NaN to the shader. I map it to 0, the field's default and the same number a plain Java cast to int gives. Infinities need nothing special: they compare normally and land on -150 or 150, and a double too big for a float becomes infinite and goes the same way.

Rounding near the limits deserves a check too. A float just below 150 can round up to position 300 once the offset is added, but then the fraction is zero and the last entry is returned, so the upper index is never out of range. At the other end the clamped value minus -150 cannot be negative, so truncating to an int gives the lower neighbour for every possible position.

There is one subtle hazard in moving from a single index to a blend: the lookup needs both the whole part and the fraction of the same number. If the setter runs on another thread while a frame is being drawn, which I can only call likely in a camera filter, reading the field twice could mix two settings. So getGamma reads the field once and hands that value to a small static helper. ContrastUniform calls owner.getGamma() and takes a float, so its side needs no change.

The limits now matter in two places, the clamp and the offset into the table, so I name them as constants instead of repeating 150 with different signs. The comments that speak of an integer brightness or of getGamma reading a single entry become false and are reworded. I also note that some neighbouring entries are equal, as the first two are, because fractional values stay flat there and somebody may otherwise take that for a bug.

A test in the same package can reach getGamma directly. It should pin whole values first: -150, 0 and 150 give the exact entries, and setting 142 through the int method, the float method and the parameter gives identical results. Then 142.25 and -148.5 should match the blends above within a small tolerance, values beyond either limit should match the limit, and NaN should match 0. A sweep in quarter steps that checks the gamma never decreases would guard the indexing as a whole.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer brightness in -150..150 to a float from a fixed 301-entry table, and pairs the
- * brightness shader with a ContrastUniform renderer. setBrightness, or the "brightness" parameter,
- * clamps and stores the value. getGamma turns the stored value into a table entry by offsetting it
- * by 150. createRenderer looks up the u_gamma location once per program and passes it, along with
- * this filter, to the renderer.
+ * Maps a brightness in -150..150, whole or fractional, to a gamma from a fixed 301-entry table, and
+ * pairs the brightness shader with a ContrastUniform renderer. setBrightness, or the "brightness"
+ * parameter, clamps and stores the value. getGamma offsets the stored value by 150 to get a
+ * position in the table: a whole position gives that entry, a fractional one a linear blend of the
+ * two entries around it. createRenderer looks up the u_gamma location once per program and passes
+ * it, along with this filter, to the renderer.
  */
 package com.kakao.fotocell.corinne.filter;
 
@@ -18,9 +19,11 @@
  */
 public class BrightnessFilter extends BaseFilter {
     /**
-     * 301 entries, one per brightness step, indexed by brightness + 150: index 0 is for -150,
-     * index 150 for 0 and index 300 for 150. Changing the entry count breaks this mapping unless
-     * the clamp range in setBrightness changes with it.
+     * 301 entries, one per whole brightness step, indexed by brightness - MIN_BRIGHTNESS: index 0
+     * is for -150, index 150 for 0 and index 300 for 150. A fractional brightness falls between two
+     * entries and gets a blend of them. Some neighbouring entries are equal, so the curve is flat
+     * there for fractional values too. Changing the entry count breaks this mapping unless
+     * MIN_BRIGHTNESS and MAX_BRIGHTNESS change with it.
      */
     private static final float[] gammaTable = new float[] {
             0.274204f, 0.274204f, 0.277553f, 0.279024f, 0.279024f,
@@ -86,23 +89,44 @@
             3.690036f,
     };
 
+    /** Lowest brightness, the one the first entry of gammaTable is for. */
+    private static final int MIN_BRIGHTNESS = -150;
+
+    /** Highest brightness, the one the last entry of gammaTable is for. */
+    private static final int MAX_BRIGHTNESS = 150;
+
     /**
-     * Stays within -150..150 because setBrightness clamps it, which keeps getGamma's index in
-     * bounds. The default 0 selects the middle entry, index 150.
+     * Stays within MIN_BRIGHTNESS..MAX_BRIGHTNESS and is never NaN because setBrightness sees to
+     * it, which keeps getGamma's position in bounds. May lie between two whole steps. The default 0
+     * selects the middle entry, index 150.
      */
-    private int brightness = 0;
+    private float brightness = 0f;
 
     public BrightnessFilter(EglCore eglCore) {
         super(eglCore, "brightness");
     }
 
+    /**
+     * Sets a whole brightness step, which selects exactly one table entry.
+     */
     public void setBrightness(int brightness) {
-        // This clamp is what keeps gammaTable[brightness + 150] in range, e.g. 200 is stored as
-        // 150 (index 300) and -999 as -150 (index 0).
-        if (brightness < -150) {
-            brightness = -150;
-        } else if (brightness > 150) {
-            brightness = 150;
+        setBrightness((float) brightness);
+    }
+
+    /**
+     * Sets a brightness that may lie between two whole steps, e.g. for a fade or a smooth slider.
+     * Values outside -150..150 are clamped and NaN counts as 0.
+     */
+    public void setBrightness(float brightness) {
+        // This clamp is what keeps the table position in range, e.g. 200 is stored as 150
+        // (position 300) and -999 as -150 (position 0). NaN would pass both comparisons, so it is
+        // handled first.
+        if (Float.isNaN(brightness)) {
+            brightness = 0f;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
         }
 
         this.brightness = brightness;
@@ -110,9 +134,14 @@
 
     @Override
     public void setParameter(String name, Object value) {
-        // toInt converts the value; other names and null values are ignored.
+        // Float and Double keep their fraction, toInt converts everything else; other names and
+        // null values are ignored.
         if ("brightness".equals(name) && value != null) {
-            setBrightness(toInt(value));
+            if (value instanceof Float || value instanceof Double) {
+                setBrightness(((Number) value).floatValue());
+            } else {
+                setBrightness(toInt(value));
+            }
         }
     }
 
@@ -130,11 +159,30 @@
     }
 
     /**
-     * Example: brightness 30 reads gammaTable[180] and brightness -150 reads gammaTable[0]. The
-     * method is package-private, so code in this package can read the value for the current
-     * setting.
+     * Example: brightness 30 gives gammaTable[180], brightness -150 gives gammaTable[0] and
+     * brightness 30.5 the mean of gammaTable[180] and gammaTable[181]. The method is
+     * package-private, so code in this package can read the value for the current setting.
      */
     final float getGamma() {
-        return gammaTable[brightness + 150];
+        // The field is read only once, so index and fraction always come from the same setting.
+        return gammaAt(brightness);
+    }
+
+    /**
+     * Reads the gamma curve at a brightness that is already clamped.
+     */
+    private static float gammaAt(float brightness) {
+        float position = brightness - MIN_BRIGHTNESS;
+        int index = (int) position;
+        float fraction = position - index;
+        float lower = gammaTable[index];
+
+        // Whole steps return their entry untouched. This also covers the last entry, which has no
+        // neighbour above it.
+        if (fraction == 0f) {
+            return lower;
+        }
+
+        return lower + (gammaTable[index + 1] - lower) * fraction;
     }
 }
